The help menu tests leave two gaps. The row walk only goes top to bottom. A row whose tap also reveals the panel of a row listed above it goes unnoticed, because that panel is already open by then. The change-password path is only tested with two matching passwords, so nothing checks that mismatched passwords are refused.

Wanted: the rows are also walked bottom to top with the same checks, so each tap is shown to reveal only its own panel. Mismatched passwords leave the screen open, show no success toast and register neither password with the server.

The first test, eachRowOpensItsPanelAndItsButtonItsScreen, builds a local table of thirteen rows. Each row holds a row id, a panel id, a button id and a screen class. For every row in table order it asserts that the panel is GONE, calls open() to tap the row and then the panel's button, asserts the panel is VISIBLE, and reads the next started intent to compare its class name with the expected screen.

The GONE check proves something about rows already walked: none of their taps revealed this panel. It proves nothing about rows that come later. Once a panel has been opened it stays VISIBLE, and the loop never looks at it again. So if a later row's tap also set an earlier panel visible, for example through a copied listener or a wrong view id in the layout wiring, the forward walk passes. That is a real blind spot for a screen built from thirteen near-identical hidden panels.

A concrete case makes the gap plain. Suppose tapping R.id.wallettxt also showed R.id.detailwithmethrelay. In the forward walk, withdrawmethods is the first row, so its panel is checked GONE, opened and checked VISIBLE. Then wallettxt is tapped and leaves detailwithmethrelay VISIBLE, which nobody inspects, and the test passes. If the same table is walked from the last row to the first, wallettxt at index 1 is tapped before withdrawmethods at index 0. When the walk reaches withdrawmethods, its panel is already VISIBLE and the assertEquals(View.GONE, ...) fails.

The forward walk shows that no row reveals a panel listed after it. A reverse walk shows that no row reveals a panel listed before it. Together they show that each tap reveals only its own panel. That is the property the row structure promises.

I considered other ways to get this. After each open(), I could assert that every other panel in the table is still GONE. But that assumes opening one row must not leave earlier ones open. I don't know whether the screen collapses other panels or leaves them expanded, and the present assertions don't commit to either. The reverse walk relies only on what the existing test already relies on: every panel starts hidden, and a row's tap makes its own panel visible. It adds no assumption about collapsing.

To walk the table twice without copying it, the table moves out of the method into a static final ROWS field, with its layout comment moved along as the field's javadoc. The loop body moves into a private static walk(chatActivity, boolean) helper. It runs over indices and picks ROWS.length - 1 - i when reversed is set, so no java.util imports are needed. The loop body keeps exactly the same three assertions as before: GONE, VISIBLE, and the started class name. The existing test becomes a forward call to walk on a fresh help screen, and a new test makes the reverse call. No check is dropped or loosened. The comment on the GONE check is reworded because it now covers both directions, and the comment about getNextStartedActivity removing the intent stays with the line it explains.

One edge case for the reverse walk is the intent queue. Each pass reads the intent its own button started and removes it, so the order of the walk does not mix up screens between passes. Each test also starts its own MainActivity and chatActivity through help(), so panels opened by the forward test cannot leak into the reverse one.

The second gap is in change password. changePasswordFromHelpMenu calls newPassword(change, "newpass7", "newpass7"). It then waits for the screen to finish, checks the "Password changed successfully" toast, follows on to Login, and confirms through ProfileTest.ask that the server now accepts "newpass7". Nothing exercises two different entries, which is the one validation the form exists to enforce on the device.

The new case reaches the screen the same way, through help() and open(help, R.id.changepass, R.id.changepassbtn), and calls newPassword(change, "newpass7", "otherpass8"). It then runs idle() so any posted work settles. It asserts that change is not finishing, that the latest toast is not the success text, and that a server login with either "newpass7" or "otherpass8" does not report status "true". With matching entries the existing test sees isFinishing() become true and login succeed. With "newpass7" and "otherpass8" the new test expects isFinishing() to stay false and both logins to fail.

I compare as "Password changed successfully".equals(...) so that a null latest toast, which would mean no toast at all, still passes. I avoid asserting any specific refusal text because I don't know the wording the screen uses. I also avoid asserting a specific failure value from the server beyond "not true". The login call's status field probably reads "false" for a wrong password, but the assertion only needs it to differ from the success value. That still needs checking against the test server's reply.

These negative checks need assertFalse, so the import list gains org.junit.Assert.assertFalse next to assertEquals and assertTrue. The class comment at the top also describes the other tests, so it is extended to mention the reverse walk and the mismatched-password case. Without that it would undersell what the file covers.

Nothing else in the file changes behaviour. help() and open() keep their signatures and bodies, the game-rates, how-to-play and callback tests are untouched, and the test server calls are the same login call the file already makes. The new ROWS field and walk helper are private to this class, so no other test can depend on them, and the existing test keeps its name.

@@ -1,12 +1,15 @@
 /*
  * Covers the help menu reached from the home screen's help button. Each row is a hidden panel that
- * its row tap reveals, and the panel's button starts one screen; open() makes both taps. The other
- * tests follow a button into change password, game rates, how to play and the callback form, all
- * against the test server.
+ * its row tap reveals, and the panel's button starts one screen; open() makes both taps. The rows
+ * are walked both top to bottom and bottom to top, so a tap that reveals any panel but its own is
+ * caught whichever side of it that panel lies. The other tests follow a button into change
+ * password (with matching and with mismatched passwords), game rates, how to play and the callback
+ * form, all against the test server.
  */
 package com.e.rrstarlinegames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HelpMenuTest extends AppTest {
+    /** Each row is {row id, panel id, button id, screen class}. */
+    private static final Object[][] ROWS = {
+            {R.id.withdrawmethods, R.id.detailwithmethrelay, R.id.withmethbtn, withdrawMethod.class},
+            {R.id.wallettxt, R.id.walletrelay, R.id.walletbtn, Wallet.class},
+            {R.id.howtogames, R.id.detailhowtorelay, R.id.howtobtn, howtoplay.class},
+            {R.id.bidhistory, R.id.detailbidhisrelay, R.id.bidhisbtn, Bidhistory.class},
+            {R.id.winhis, R.id.detailwinhisrelay, R.id.winhisbtn, Winninghistory.class},
+            {R.id.changepass, R.id.detailchangepassrelay, R.id.changepassbtn, changePassword.class},
+            {R.id.changepin, R.id.detailchangepinrelay, R.id.changepinbtn, updatempin.class},
+            {R.id.gamerates, R.id.detailgameratesrelay, R.id.gameratesbtn, gamerate.class},
+            {R.id.stargames, R.id.detailstargamesrelay, R.id.stargamesbtn, starline.class},
+            {R.id.callback, R.id.detailcallbackrelay, R.id.callbackbtn, callback.class},
+            {R.id.two, R.id.detailsrelay, R.id.addfundbtn, AddFunds.class},
+            {R.id.withdrawpoints, R.id.detailwithdarawrelay, R.id.withdrawbtn, Withdrawfund.class},
+            {R.id.transferpoints, R.id.detailtransferrelay, R.id.transferbtn, transferpoints.class}};
+
     private static chatActivity help() {
         MainActivity home = start(MainActivity.class, null);
         home.findViewById(R.id.btnhelp).performClick();
@@ -31,29 +50,17 @@
         help.findViewById(button).performClick();
     }
 
-    @Test
-    public void eachRowOpensItsPanelAndItsButtonItsScreen() {
-        loggedInUser(newMobile(), 0);
-        chatActivity help = help();
-        // Each row is {row id, panel id, button id, screen class}.
-        Object[][] rows = {
-                {R.id.withdrawmethods, R.id.detailwithmethrelay, R.id.withmethbtn, withdrawMethod.class},
-                {R.id.wallettxt, R.id.walletrelay, R.id.walletbtn, Wallet.class},
-                {R.id.howtogames, R.id.detailhowtorelay, R.id.howtobtn, howtoplay.class},
-                {R.id.bidhistory, R.id.detailbidhisrelay, R.id.bidhisbtn, Bidhistory.class},
-                {R.id.winhis, R.id.detailwinhisrelay, R.id.winhisbtn, Winninghistory.class},
-                {R.id.changepass, R.id.detailchangepassrelay, R.id.changepassbtn, changePassword.class},
-                {R.id.changepin, R.id.detailchangepinrelay, R.id.changepinbtn, updatempin.class},
-                {R.id.gamerates, R.id.detailgameratesrelay, R.id.gameratesbtn, gamerate.class},
-                {R.id.stargames, R.id.detailstargamesrelay, R.id.stargamesbtn, starline.class},
-                {R.id.callback, R.id.detailcallbackrelay, R.id.callbackbtn, callback.class},
-                {R.id.two, R.id.detailsrelay, R.id.addfundbtn, AddFunds.class},
-                {R.id.withdrawpoints, R.id.detailwithdarawrelay, R.id.withdrawbtn, Withdrawfund.class},
-                {R.id.transferpoints, R.id.detailtransferrelay, R.id.transferbtn, transferpoints.class}};
-        for (Object[] row : rows) {
+    /**
+     * Walks every row of ROWS, last row first when reversed is set, checking that the row tap
+     * reveals its own panel and the panel's button starts its own screen.
+     */
+    private static void walk(chatActivity help, boolean reversed) {
+        for (int i = 0; i < ROWS.length; i++) {
+            Object[] row = ROWS[reversed ? ROWS.length - 1 - i : i];
             View panel = help.findViewById((Integer) row[1]);
-            // Every panel starts hidden, so the visibility check below proves that the row tap
-            // opened it.
+            // Every panel starts hidden and is checked before its own row is tapped, so a panel
+            // revealed by any row walked earlier is caught here, and the visibility check below
+            // proves that the row tap opened it.
             assertEquals(View.GONE, panel.getVisibility());
             open(help, (Integer) row[0], (Integer) row[2]);
             assertEquals(View.VISIBLE, panel.getVisibility());
@@ -62,6 +69,20 @@
             Intent started = shadowOf(help).getNextStartedActivity();
             assertEquals(((Class<?>) row[3]).getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void eachRowOpensItsPanelAndItsButtonItsScreen() {
+        loggedInUser(newMobile(), 0);
+        walk(help(), false);
+    }
+
+    @Test
+    public void rowsWalkedInReverseOpenOnlyTheirOwnPanels() {
+        loggedInUser(newMobile(), 0);
+        // The forward walk cannot notice a row that also reveals a panel listed above it, because
+        // that panel is already open by then; walking from the bottom up catches it.
+        walk(help(), true);
     }
 
     @Test
@@ -79,6 +100,23 @@
         // The new password is checked directly against the server's login call, not through the
         // UI.
         assertEquals("true", ProfileTest.ask("login", "mobile", mobile, "password", "newpass7").get("status").getAsString());
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedPasswords() {
+        String mobile = newMobile();
+        loggedInUser(mobile, 0);
+        chatActivity help = help();
+        open(help, R.id.changepass, R.id.changepassbtn);
+        changePassword change = next(help, changePassword.class);
+        // Two different passwords are refused: the screen stays open, no success toast is shown
+        // and the server accepts neither of them.
+        newPassword(change, "newpass7", "otherpass8");
+        idle();
+        assertFalse(change.isFinishing());
+        assertFalse("Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("true".equals(ProfileTest.ask("login", "mobile", mobile, "password", "newpass7").get("status").getAsString()));
+        assertFalse("true".equals(ProfileTest.ask("login", "mobile", mobile, "password", "otherpass8").get("status").getAsString()));
     }
 
     @Test
